The one-shot requests of the super filters screen cannot be recognised as a group. They sit inside `SuperFiltersState.Effect`, but none of them is an `Effect`, so a type check against it never matches, and code that handles them has to name every class. The five requests that carry a single `FastFilter` have no common type either, although each exposes the same `filter`.

Please make every one-shot request recognisable as an `Effect`, and let the five single-filter requests be handled together, with their filter readable. `UiState` must stay outside both groups, and existing construction and matching must keep working.

The sealed class `SuperFiltersState` has two kinds of state: the persistent `UiState`, which passes `false` for the single-action flag, and the one-shot requests, which pass nothing and so keep the default of `true`. The requests are nested inside `interface Effect`, and the name suggests that they are effects. They are not. The KDoc says openly that the interface is only a namespace and that each class extends `SuperFiltersState` directly without implementing it.

This makes `Effect` a trap. A check such as `state is SuperFiltersState.Effect` reads naturally and should compile, because `Effect` is an interface, but it is false for every request nested in it. Code that wants to treat all one-shot requests alike must either list all nine classes or describe them as everything that is not `UiState`. A list has to grow with each new request, and the negative form says nothing about what is being matched.

There is a second, narrower gap. `ShowInputFilter`, `ShowMultipleChoiceFilter`, `ShowOptionsRangeFilter`, `ShowRangeFilter` and `ShowSingleChoiceFilter` all have the same shape: one property `filter` of type `FastFilter`. A consumer that only needs to know which filter is concerned, whatever control is shown for it, still has to write five branches with the same body, because the classes have no common supertype that declares `filter`.

I make the nesting mean what it says: all nine requests implement `Effect`. For the five single-filter requests I add an interface `FilterEffect` inside `Effect`. It extends `Effect` and declares `val filter: FastFilter`. Those five classes implement `FilterEffect` and mark their property with `override`, so they are effects through it. The other four, namely `ShowAllFiltersScreen`, `ShowFilteredListing`, `ShowLocationAreaScreen` and `ShowLocationScreen`, implement `Effect` directly.

The obvious alternative is to turn `Effect` into a sealed subclass of `SuperFiltersState` and let the requests extend that. I decide against it because it puts a new level into the sealed hierarchy and changes the superclass of every request. With interfaces, each request remains a direct subclass of `SuperFiltersState` with the same `SuperFiltersState()` call, so the single-action flag is still `true` for all of them. A boolean property such as "is this an effect" is weaker too: it gives no smart cast, so the filter would still be out of reach without naming the concrete class.

`ShowLocationAreaScreen` is the case to be careful with. It also has a property called `filter`, but its type is `AdFilter`, not `FastFilter`. It therefore cannot implement `FilterEffect`, and going by the property name alone would put it in the wrong group. I say so in the KDoc of the new interface, because the next reader will probably wonder about it. `ShowLocationScreen` carries a `LocationFilterTable` and a category id, so it clearly belongs with the plain effects.

Two examples show the difference. Take `ShowOptionsRangeFilter(f)`, where `f` is some `FastFilter`, held in a variable of type `SuperFiltersState`. Today `is Effect` gives false for it, and `f` can be read only after a check for `ShowOptionsRangeFilter` itself. Afterwards `is Effect` and `is FilterEffect` both give true, and after the second check `state.filter` returns the same `f`. Now take `ShowLocationAreaScreen(a)` with an `AdFilter` `a`. Today `is Effect` is false. Afterwards it is true, while `is FilterEffect` is false, so `a` is never offered as a `FastFilter`. A `UiState` gives false for both checks, because its declaration still extends only `SuperFiltersState(false)`.

Existing callers should not need to change. The view model builds `ShowLocationAreaScreen` and `ShowOptionsRangeFilter` by their qualified names, and those names, the constructor parameters and their order stay as they are. `SuperFiltersItem` has a branch `is SuperFiltersState.UiState -> Unit`, probably in a `when` over the state. No class joins the sealed hierarchy, since `FilterEffect` does not extend `SuperFiltersState`, so a `when` that is exhaustive today stays exhaustive. The one result that does change is a check against `Effect` itself, which turns from false to true for the nine requests. That is the purpose of the change, but any such check elsewhere in the program still has to be looked for.

Several comments have to move with the code. The KDoc that calls the interface a mere namespace becomes false, so I replace it with a description on `Effect` itself, where a reader looks first. It sits on `ShowAllFiltersScreen` now, although it talks about all the classes. The header comment and the KDoc on the sealed class describe the navigation states through the single-action flag only, so both gain the fact that these states are also effects. The remark on `ShowLocationScreen`, which says how its contents differ from the other effects, stays true.

A test should pin down the grouping. It should build one instance of each request and assert that all nine are `Effect`, and that exactly the five with a `FastFilter` are `FilterEffect`. For those five it should also check that `filter`, read through the interface, is the same object that was passed to the constructor. `ShowLocationAreaScreen` deserves its own assertion that it is not a `FilterEffect`, and a `UiState` should be asserted to be neither. Together these checks would catch a new request that is nested in the interface but forgets to implement it, provided that the request is added to the test as well.

@@ -1,8 +1,8 @@
 /*
  * Models what the super filters screen can show, as one persistent screen snapshot and a set of
  * one-shot navigation requests. Every variant passes its single-action flag up to BaseState.
- * UiState sets it to false, while each navigation state keeps the default of true. DEFAULT
- * provides the starting UiState.
+ * UiState sets it to false, while each navigation state keeps the default of true and implements
+ * Effect. DEFAULT provides the starting UiState.
  */
 package com.syverix.super_filters.presentation
 
@@ -17,7 +17,7 @@
 
 /**
  * The flag defaults to true, so a subclass that passes nothing is created as a single-action
- * state.
+ * state. Each of those states is also an Effect, which sets them apart from UiState by type.
  */
 sealed class SuperFiltersState(isSingleAction: Boolean = true) : BaseState(isSingleAction) {
 
@@ -38,23 +38,34 @@
         val searchButtonModel: SuperFilterSearchButtonModel,
     ) : SuperFiltersState(false)
 
-    // One-shot states; they keep the default single-action flag.
+    /**
+     * Supertype of the one-shot states. They keep the default single-action flag, and each one
+     * extends SuperFiltersState as well. UiState is not an Effect, so a type check is enough to
+     * tell a request from the screen snapshot.
+     */
     interface Effect {
 
         /**
-         * These classes sit inside Effect only as a namespace. Each one extends SuperFiltersState
-         * directly and does not implement Effect.
+         * An effect that concerns a single FastFilter. The implementing class says how the filter
+         * is to be shown, while the filter itself can be read here without knowing that class.
+         * ShowLocationAreaScreen is not one of these, because its filter is an AdFilter.
          */
+        interface FilterEffect : Effect {
+            val filter: FastFilter
+        }
+
         data class ShowAllFiltersScreen(
             val adFilter: AdFilter,
             val shouldShowLocationFilter: Boolean,
-        ) : SuperFiltersState()
+        ) : SuperFiltersState(), Effect
 
-        data class ShowFilteredListing(val adFilter: AdFilter) : SuperFiltersState()
+        data class ShowFilteredListing(val adFilter: AdFilter) : SuperFiltersState(), Effect
 
-        data class ShowInputFilter(val filter: FastFilter) : SuperFiltersState()
+        data class ShowInputFilter(
+            override val filter: FastFilter,
+        ) : SuperFiltersState(), FilterEffect
 
-        data class ShowLocationAreaScreen(val filter: AdFilter) : SuperFiltersState()
+        data class ShowLocationAreaScreen(val filter: AdFilter) : SuperFiltersState(), Effect
 
         /**
          * Unlike the other effects, this one carries the location table and a category id rather
@@ -63,15 +74,23 @@
         data class ShowLocationScreen(
             val filterTable: LocationFilterTable,
             val adCategory: Int,
-        ) : SuperFiltersState()
+        ) : SuperFiltersState(), Effect
 
-        data class ShowMultipleChoiceFilter(val filter: FastFilter) : SuperFiltersState()
+        data class ShowMultipleChoiceFilter(
+            override val filter: FastFilter,
+        ) : SuperFiltersState(), FilterEffect
 
-        data class ShowOptionsRangeFilter(val filter: FastFilter) : SuperFiltersState()
+        data class ShowOptionsRangeFilter(
+            override val filter: FastFilter,
+        ) : SuperFiltersState(), FilterEffect
 
-        data class ShowRangeFilter(val filter: FastFilter) : SuperFiltersState()
+        data class ShowRangeFilter(
+            override val filter: FastFilter,
+        ) : SuperFiltersState(), FilterEffect
 
-        data class ShowSingleChoiceFilter(val filter: FastFilter) : SuperFiltersState()
+        data class ShowSingleChoiceFilter(
+            override val filter: FastFilter,
+        ) : SuperFiltersState(), FilterEffect
     }
 
     companion object {
